A push notification that carries a url only works when one of the app's own activities handles that url. If no page of the app claims it, for example an unknown scheme or path, a plain web link, or a url without a scheme, the notification still shows and looks tappable, but tapping it opens nothing. The user gets a dead notification and never reaches the app. A tap should always land somewhere: the page for the url when the app has one, and otherwise the app itself. The behaviour for notifications without a url stays as it is.

Today, when `action.url` is not empty, the handler builds a VIEW intent for `Uri.parse(action.url)`, pins it to the app with `setPackage(context.getPackageName())`, and wraps it in `PendingIntent.getActivity` as the content intent. Nothing checks that any activity of the app matches that intent. The pending intent is created either way, so the notification always gets a tap target, even when that target resolves to nothing.

That case is easy to reach. The url comes from the push payload, so it can name a path an older app version does not know, use a scheme no manifest filter declares, be an http link the app never registered for, or have no scheme at all. In each case the package-restricted intent has no match. The tap fires a pending intent that starts no activity, and the user is left where they were. There is a second weakness on the same path. The intent is started from a notification, outside any task of the app, and the platform expects such activity starts to carry `FLAG_ACTIVITY_NEW_TASK`. The present intent never sets it.

I do not want to drop `setPackage`. Letting the url go to any app would change what a push is allowed to open. The fix stays within the app: resolve the package-scoped intent with `resolveActivity` against the `PackageManager`. If it finds nothing, fall back to `getLaunchIntentForPackage` for the app's own package, so the tap at least brings the user into the app. If even that returns null, which happens when the app has no launcher entry, it is better to set no content intent than a dead one. The notification then simply shows and is dismissed by the user.

I move this into a small private static helper that returns the tap intent or null. The url branch in `handle` then stays short: build the intent, and set the content intent only if there is one. The helper also adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it returns. `getLaunchIntentForPackage` probably sets that flag already, and adding it again does no harm. The existing comment about `setPackage` moves into the helper next to the line it describes. The helper needs `PackageManager`, so it gets an import. The class javadoc promises that "a tap opens url", which will no longer be the whole truth, so it should mention the fallback to the app.

The pending intent arguments stay as they are: request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The VIEW intent and the launcher intent differ in action and data, so they never map to the same pending intent. Two pushes with the same url still share one, as they do today. Notifications without a url keep having no content intent. The notification id from `id.hashCode()`, the title, the text, the icon and the channel setup do not change. The caller in the dispatcher passes the same arguments and gets the same void result.

Here are two examples. Say `action.url` is a url that some activity of the app declares in its manifest. Before and after, the tap opens that activity; the only difference is the new-task flag. Now say `action.url` is "https://example.org/x" and the app registers no filter for https. Today the notification gets a content intent for a package-scoped VIEW of that uri, and the tap starts nothing. After the fix, `resolveActivity` returns null, the helper returns the launcher intent, and the tap opens the app's main screen.

There are a few edge cases. A url with no scheme parses into a relative `Uri`, which no activity filter matches, so it falls back as well. An empty url never reaches the helper because of the `TextUtils.isEmpty` check. A null launcher intent leaves the builder without a content intent, but `setAutoCancel(true)` and the rest of the builder setup are still in place, so the notification is still posted.

A test should pin down three things. A resolvable url yields a content intent for the package-scoped VIEW of that url, which carries `FLAG_ACTIVITY_NEW_TASK`. An unresolvable url yields the package's launch intent. With neither available, the notification is still posted with no content intent. All three can be checked under a Robolectric-style shadow package manager.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Notification action: a system notification with the action's title and text; a tap opens url.
+ * Notification action: a system notification with the action's title and text; a tap opens url,
+ * or the app itself when none of its pages handles url.
  * One notification per push id (a repeated id replaces it).
  */
 public enum BtsNotificationActionHandler {
@@ -61,14 +63,34 @@
                 .setContentText(action.content)
                 .setAutoCancel(true);
         if (!TextUtils.isEmpty(action.url)) {
-            // setPackage keeps the VIEW intent inside this app, so the url resolves only to one of
-            // its own activities.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.url)).setPackage(context.getPackageName());
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Intent intent = buildTapIntent(context, action.url);
+            // Without any target a content intent would be a dead tap, so none is set.
+            if (intent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
         }
         // A null id maps to 0, so every push without an id shares one notification slot and each
         // replaces the last.
         manager.notify(id == null ? 0 : id.hashCode(), builder.build());
     }
+
+    /**
+     * Intent started by a tap: the url when one of this app's activities handles it, otherwise the
+     * app's launcher entry, so a tap does not land on nothing. Null when neither exists.
+     */
+    private static Intent buildTapIntent(Context context, String url) {
+        PackageManager packageManager = context.getPackageManager();
+        // setPackage keeps the VIEW intent inside this app, so the url resolves only to one of
+        // its own activities.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Started from a notification, outside any task of this app's activities.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
